The loader turns every File it is given into a playlist item, whether or not the path still exists, is a directory or can be read. Such entries reach the player as items that can only fail when playback gets to them. If one of them is the chosen start position, playback begins on a broken entry. Files that cannot be played should be left out of the playlist. Playback should still begin at the file the user picked, or at the nearest playable file after it, or failing that the nearest before it.

Today a() walks the list of Files and builds one item for every entry, with no condition. Each item gets the absolute path as its id and a file URI as its source. After the loop it clamps startIndex against the bounds 0 and maxIndex, probably with i8.a_2.M, and passes the items and that index to controller.k. It then calls b() and d() to start playback. Nothing checks that a File names something playable. A path deleted since the list was built, a folder that slipped into the list, or a file without read permission each becomes a normal-looking item whose URI points at nothing usable.

The cause is the loop's one-item-per-entry rule. The old comment over the ArrayList states this openly: items keeps the order of files because startIndex refers to it. So the start position is tied to a list that has to mirror the input exactly. Filtering cannot be bolted on without also reworking how the start position is worked out.

The fix has three parts. The loop skips entries that fail a playability test. It tracks each file's position in the original list. The start position is worked out against what was actually kept. For the test I use file.isFile() && file.canRead(), in a small private static helper next to a(). isFile() is already false for paths that do not exist, so one check covers missing paths and directories, and canRead() covers permission problems. I keep the existing j_2.e("f", file) call before the test, so whatever that call does with the element stays as it is.

For the start position there are two obvious options. One is to filter first and clamp startIndex against the shorter list. That is wrong: startIndex names a position in the caller's list, and once earlier entries are dropped the same number points at a different file. Instead I clamp startIndex against the original list before the loop, using the same M call and the same maxIndex expression as now, and call the result requestedIndex. Inside the loop, the first kept file whose original position is at or after requestedIndex records the current items.size() as startItem. If the requested file itself is playable, it is exactly that file. If not, it is the next playable file after it, which is the natural reading of "start here".

If no file at or after the requested one survives, startItem is still -1 after the loop. Then every kept item lies before the requested position, and the closest one is the last in items, so startItem becomes items.size() - 1. If nothing survived at all, it becomes 0. Because startItem is built from items.size() it is a valid index into items whenever items is non-empty, so controller.k receives it directly and the second clamp after the loop goes away.

Position counting needs care with the early continue. I take int position = fileIndex++ right after the element is read and before the playability test. That way skipped entries still advance the counter, and position always equals the index in mediaFiles. The lastIndex and maxIndex lines move above the loop unchanged. Their comment about an empty list giving bounds 0 and 0, and three files giving 0 and 2, still holds and moves with them. The comment on the ArrayList sizing becomes false and is rewritten: the capacity from n_2.i0 is now an upper bound, and items holds only the playable entries in their original order. The class header comment also says "one per file in list order" and must be corrected to describe the skipping and the start-position rule.

Some examples. Take files [dirA, b, c], where dirA is a directory, with startIndex 0. Today items has three entries and controller.k gets index 0, the directory. With the new lines dirA is skipped, b at position 1 satisfies 1 >= 0 and becomes startItem 0, and items is [b, c]. Next, take [a, b, c] where b has been deleted, with startIndex 1. Today playback starts on the missing b at index 1. Now a (position 0) is kept but is before the request, b is skipped, and c at position 2 sets startItem to 1. items is [a, c] and playback starts on c. Finally, with c missing and startIndex 2, a and b are kept, nothing at or after position 2 survives, and startItem falls back to 1, which is b.

The empty-list case is unchanged. Today an empty list gives maxIndex 0, so M(startIndex, 0, 0) yields 0 if M is the clamp it appears to be, and k gets an empty list. Now startItem stays -1 and falls back to 0, so k again gets an empty list and 0. A list where every entry is unplayable now takes that same path instead of handing the controller dead items. b() and d() are still called afterwards exactly as before. I leave that alone, because the empty-list path already calls them today.

For callers, PlaybackController.playFiles passes files and startIndex through withMediaController, and its normal inputs are playable files. For those, every entry passes the test, startItem equals the clamped startIndex, and the items, their order and the index given to k are the same as today. The constructor and the public fields files and startIndex are unchanged. The only new cost is a stat and an access check per file at the moment a() runs. That is probably acceptable for playlist-sized lists, though it is worth checking which thread withMediaController invokes a() on.

A test should use a temporary directory holding real files, a subdirectory and a path that does not exist, with a fake controller that records what k receives. It should check these cases: all-playable input gives the same items and index as before; a skipped entry before the start shifts the index down; a skipped start entry moves to the next playable file; a skipped tail falls back to the last playable file; an all-unplayable list yields an empty list with index 0. A case with startIndex beyond the list end should confirm it is still clamped to the last original position before the mapping.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Files into media item objects, one per file in list order, and hands them with a
- * start position to the controller received by a(). PlaybackController.playFiles passes an
+ * Turns a list of Files into media item objects, one per playable file in list order, and hands
+ * them with a start position to the controller received by a(). Entries that are missing,
+ * directories or unreadable are left out; the start position follows the requested file, or the
+ * next playable file after it, or else the last playable file before it. PlaybackController.playFiles passes an
  * instance to withMediaController, so a() runs only once a controller exists. Each item uses the
  * file's absolute path as its id and a file URI as its source, with metadata taken from the file
  * and its parent folder.
@@ -53,14 +55,27 @@
 		j_2.e("c", controller);
 
 		List mediaFiles = this.files;
-		// Sized from the file list up front; items keeps the order of files, which startIndex
-		// refers to.
+		// startIndex refers to positions in files, so it is clamped against that list before any
+		// file is skipped. For an empty list lastIndex is -1 and maxIndex becomes 0, so the bounds
+		// given with startIndex are never inverted; three files give bounds 0 and 2.
+		int lastIndex = mediaFiles.size() - 1;
+		int maxIndex = lastIndex < 0 ? 0 : lastIndex;
+		int requestedIndex = i8.a_2.M(this.startIndex, 0, maxIndex);
+		// Sized from the file list up front as an upper bound; items keeps the order of files but
+		// holds only the playable ones, so startItem maps requestedIndex onto it.
 		ArrayList items = new ArrayList<>(n_2.i0(mediaFiles));
+		int fileIndex = 0;
+		int startItem = -1;
 		Iterator iterator = mediaFiles.iterator();
 		while (iterator.hasNext()) {
 			boolean drmValid = true;
 			File file = (File) iterator.next();
 			j_2.e("f", file);
+			// Counted before the check so position stays the index in files even for skipped entries.
+			int position = fileIndex++;
+			if (!isPlayable(file)) {
+				continue;
+			}
 			v_2 clippingBuilder = new v_2();
 			y_2 drmBuilder = new y_2();
 			List streamKeys = Collections.EMPTY_LIST;
@@ -89,15 +104,29 @@
 				}
 				localConfig = new d0_2(uri, null, drmConfig, null, streamKeys, null, subtitles, -9223372036854775807L);
 			}
+			// The first kept file at or after the requested one is where playback starts.
+			if (startItem < 0 && position >= requestedIndex) {
+				startItem = items.size();
+			}
 			items.add(new i0_2(mediaId, new s3.x_2(clippingBuilder), localConfig, new b0_2(liveBuilder), metadata, requestMetadata));
 		}
-		// For an empty list lastIndex is -1 and maxIndex becomes 0, so the bounds given with
-		// startIndex are never inverted; three files give bounds 0 and 2.
-		int lastIndex = mediaFiles.size() - 1;
-		int maxIndex = lastIndex < 0 ? 0 : lastIndex;
-		controller.k(items, i8.a_2.M(this.startIndex, 0, maxIndex), 0L);
+		// The requested file and every file after it were skipped, so playback starts at the last
+		// playable file before it. With no playable file at all items is empty and 0 is passed,
+		// as for an empty list.
+		if (startItem < 0) {
+			startItem = items.size() > 0 ? items.size() - 1 : 0;
+		}
+		controller.k(items, startItem, 0L);
 		controller.b();
 		controller.d();
 		return s7.n_2.a;
 	}
+
+	/*
+	 * A file becomes an item only when it names an existing regular file that can be read;
+	 * directories, missing paths and unreadable files would only fail later inside the player.
+	 */
+	private static boolean isPlayable(File file) {
+		return file.isFile() && file.canRead();
+	}
 }
